The speaker and mute buttons on the overlay call circle show whether they are on only through colour. When the microphone is muted or the call is on speaker, the icon and its label change tint and nothing else, so a screen reader user gets no word of it from these buttons. The audio button also changes its meaning between bluetooth, earpiece and speaker. Both icon buttons should tell accessibility services what their visible label says and whether they are currently active, and this should stay correct on every audio state refresh. Colours, icons and label texts must stay as they are.

updateAudioButtons looks up two icon buttons, btnSpeaker and btnMute, with a label next to each, and repaints them from the audio manager's current state. All it tells the user about "on" or "off" is colour: a highlight colour when the button is active, and item_iconColor with item_textColor when it is not. Neither button gets a selected state or a content description here, so the method gives a screen reader nothing that separates a muted call from an unmuted one.

The mute button is the clearest case. The code reads audioManager.audioState.isMuted twice, once for the icon tint and once for the label colour, and does not change the text of tvMute. The audio button has the same problem in its speaker case, because the label is audio_speaker whether the speaker is on or off. Its label does change between audio_bluetooth, audio_earpiece and audio_speaker, but a description fixed in the layout, if there is one, cannot follow those changes.

The platform already has the right vocabulary for this. View.isSelected is exposed on the accessibility node, and a screen reader can announce it without any new string from us. A state description with words such as "on" and "off" would be more explicit, but it needs a newer API level and translated texts, and this method has no suitable strings to use. I prefer isSelected, together with a contentDescription taken from the visible label.

The same decision, active or not, is currently spelled out in several places: the mute block, the bluetooth branch, the speaker branch, and the initial reset that covers the inactive case. Adding isSelected beside each of them would mean four more places that can drift apart. I therefore put the icon tint, the label colour, the selected flag and the description into one private function, applyButtonState, which takes the button, its label and a boolean. The colours it chooses are the ones the present lines choose, so sighted users should see no difference.

The order of the calls matters. The present code first resets the audio button to the inactive colours and then highlights it again in some branches. That is harmless for a tint, but it is not harmless for selection. If each refresh set isSelected to false and then to true, an active speaker would look newly selected on every audio state change, and the platform sends an accessibility event when a view becomes selected. A screen reader could then repeat itself for a button that did not change.

So I drop the reset and keep a local variable, audioActive, which starts as false. The bluetooth branch sets it to true, the speaker branch sets it to the result of comparing ROUTE_SPEAKER with the current route, and the earpiece branch leaves it alone. One call to applyButtonState after the whole if chain then applies it. Because the call sits outside the branches, the button gets the inactive colours even if none of the branches runs, which is exactly what the reset provides today. When the value is the same as on the last refresh, setting isSelected again does nothing.

Calling it after the chain also makes the description right. By then tvAudio.text holds the text for the current route, so the button is described by the label the user would read beside it. If the call stood where the reset is now, the description would lag one refresh behind whenever the route changed. The tint is now also applied after setImageResource in the earpiece case, whereas today the reset tints before the new icon is set. The bluetooth and speaker branches already tint after setting the icon, so this only brings the earpiece case into line with them.

Take a call without bluetooth, with isMuted true and the route on ROUTE_EARPIECE. Today btnMute and tvMute get the highlight colour, the audio button shows ic_sound with the audio_speaker text in the normal colours, and isSelected is not touched on either button. With the new lines the colours, icon and text are the same, btnMute.isSelected is true and btnAudio.isSelected is false. Each button's contentDescription equals its label's text. If the user then switches the speaker on, the route becomes ROUTE_SPEAKER and btnAudio.isSelected turns true, while its description stays the audio_speaker text.

Now take a call where bluetooth is supported and is the current route. Today the button gets ic_bluetooth, the audio_bluetooth text and the highlight. Afterwards it gets the same, plus isSelected true and the bluetooth text as its description. If the route moves to the earpiece, the button shows ic_phone_call_end with audio_earpiece, audioActive stays false, and the selection and the highlight are both cleared by the same call. I consider that correct, because the earpiece is not highlighted today either.

Two side effects need a look on a device. First, isSelected also feeds drawable states, so an icon or a background defined as a selector with a selected state would change its look. The icons are tinted by hand here, so there is probably no such selector, but the layout has to be checked. Second, I select only the icon button and not the label, because selecting a TextView can start a marquee. The label remains readable for accessibility services as it is now, so its text may be read once for the label and once for the button. I accept that, since hiding the label could break a container that builds its description from its children.

Nothing changes for code that uses this service from outside. The call background code reaches it only for obretiaHelper, and the ringer setting refers only to the class itself. updateAudioButtons keeps its signature and still catches and prints exceptions, and the new function is private. The KDoc of updateAudioButtons speaks only of the look of the buttons, so it has to mention the accessibility state as well.

A test should set a view with the four ids as callCircleView, feed audio states to the shared audio manager and call updateAudioButtons. It should pin down isSelected on btnMute for muted and unmuted, and isSelected with contentDescription on btnSpeaker for bluetooth, earpiece, speaker on and speaker off. It should also refresh twice with the speaker on and assert that the button is never deselected in between, since that is what a returning reset would break. Finally, moving from speaker to earpiece with bluetooth supported should leave the button unselected and in the normal colours.

@@ -369,8 +369,9 @@
 
 
     /**
-     * Rebuilds the look of the speaker and mute buttons from the audio manager's current state. An
-     * exception from a missing or mistyped view is caught and printed rather than thrown.
+     * Rebuilds the look and the accessibility state of the speaker and mute buttons from the audio
+     * manager's current state. An exception from a missing or mistyped view is caught and printed
+     * rather than thrown.
      */
     fun updateAudioButtons() {
         val result = try {
@@ -382,24 +383,10 @@
                 val btnMute: ImageView = this.findViewById<View>(R.id.btnMute) as ImageView
                 val tvMute = this.findViewById<View>(R.id.tvMute) as TextView
 
-                //reset tint for all audio and mute btns
-                AppUtils.setIconTint(btnAudio, this@MyCallServiceSystemRingtone.getColor(R.color.item_iconColor))
-                tvAudio.setTextColor(this@MyCallServiceSystemRingtone.getColor(R.color.item_textColor))
-
                 val audioManager = CallAudioManager.instance
-                AppUtils.setIconTint(
-                    btnMute,
-                    if (audioManager.audioState
-                            .isMuted
-                    ) AppUtils.getHighlightColor(
-                        this@MyCallServiceSystemRingtone
-                    ) else this@MyCallServiceSystemRingtone.getColor(R.color.item_iconColor)
-                )
-                tvMute.setTextColor(
-                    if (audioManager.audioState.isMuted) AppUtils.getHighlightColor(
-                        this@MyCallServiceSystemRingtone
-                    ) else this@MyCallServiceSystemRingtone.getColor(R.color.item_textColor)
-                )
+
+                //mute btn
+                applyButtonState(btnMute, tvMute, audioManager.audioState.isMuted)
 
                 //audio btn
                 val mSupportedAudioRoutes = audioManager.supportedRoutes
@@ -408,6 +395,8 @@
                         mSupportedAudioRoutes and CallAudioState.ROUTE_SPEAKER
                 var earpieceIsSupported = false
                 var speakerSelected = false
+                // Whether the audio button is shown as switched on. The earpiece never counts as on.
+                var audioActive = false
                 // When bluetooth is available, the button mirrors the current route: bluetooth,
                 // speaker, or otherwise earpiece (the earpieceIsSupported flag). Without bluetooth
                 // it always shows the speaker toggle.
@@ -437,8 +426,7 @@
                 if (bluetoothIsSupported) {
                     btnAudio.setImageResource(R.drawable.ic_bluetooth)
                     tvAudio.text = getString(R.string.audio_bluetooth)
-                    AppUtils.setIconTint(btnAudio, AppUtils.getHighlightColor(this@MyCallServiceSystemRingtone))
-                    tvAudio.setTextColor(AppUtils.getHighlightColor(this@MyCallServiceSystemRingtone))
+                    audioActive = true
                 } else if (earpieceIsSupported) {
                     btnAudio.setImageResource(R.drawable.ic_phone_call_end)
                     tvAudio.text = getString(R.string.audio_earpiece)
@@ -446,18 +434,14 @@
                     btnAudio.setImageResource(R.drawable.ic_sound)
                     tvAudio.text = getString(R.string.audio_speaker)
                     //highlight btnAudio when speaker is turned on
-                    val isSpeakerOn = CallAudioState.ROUTE_SPEAKER ==
+                    audioActive = CallAudioState.ROUTE_SPEAKER ==
                             audioManager.audioState.route
-                    AppUtils.setIconTint(
-                        btnAudio,
-                        if (isSpeakerOn) AppUtils.getHighlightColor(this@MyCallServiceSystemRingtone) else this@MyCallServiceSystemRingtone.getColor(R.color.item_iconColor)
-                    )
-                    tvAudio.setTextColor(
-                        if (isSpeakerOn) AppUtils.getHighlightColor(
-                            this@MyCallServiceSystemRingtone
-                        ) else this@MyCallServiceSystemRingtone.getColor(R.color.item_textColor)
-                    )
                 }
+
+                // Applied once, after the label has its final text. Resetting the button first
+                // would deselect and reselect it on every refresh, which accessibility services
+                // could announce again.
+                applyButtonState(btnAudio, tvAudio, audioActive)
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -467,6 +451,25 @@
     }
 
     /**
+     * Shows one overlay button as active or inactive. The icon and its label take the highlight
+     * color when active and the normal item colors otherwise. The button is also marked as selected
+     * and described by the label's text, so that accessibility services do not depend on the color.
+     * The label must already hold its final text.
+     */
+    private fun applyButtonState(button: ImageView, label: TextView, active: Boolean) {
+        AppUtils.setIconTint(
+            button,
+            if (active) AppUtils.getHighlightColor(this) else getColor(R.color.item_iconColor)
+        )
+        label.setTextColor(
+            if (active) AppUtils.getHighlightColor(this) else getColor(R.color.item_textColor)
+        )
+        // Only the button is selected, because selecting a TextView can start a marquee.
+        button.isSelected = active
+        button.contentDescription = label.text
+    }
+
+    /**
      * Ignores the state passed in and reads the current state from the audio manager instead.
      */
     override fun refreshAudioButtons(audioState: CallAudioState?) {
